A keyframe accepts only one easing, so a value with two axes, such as a point, has to speed up and slow down identically in both directions. Animations whose horizontal and vertical movement ease differently cannot be expressed. Let a keyframe be created with a separate easing for each axis, either of which may be absent to hold that axis at its start, and let callers ask for the eased progress of each axis. It counts as a hold only when both axes are held. Its text description should show both easings when they differ. Keyframes created as today must behave and print exactly as before.

A keyframe carries exactly one easing today, the final field interpolator. The constructor that takes a timeline stores its single Interpolator argument there, the constructor that takes only a target sets it to null, and isHold returns true when it is null. Nothing in those lines lets a caller say that one direction of a movement should ease differently from the other, although the neighbouring relative_start and relative_end fields are of type PointF, so two-dimensional values are clearly among the things a keyframe describes.

The limitation lies in the data the keyframe holds, not in how it is used. Whoever evaluates a keyframe can take one number out of one interpolator for a given moment and must apply it to both coordinates. Splitting a position into two keyframes, one per axis, would work around that, but then start, end and frame range would have to be kept in step across two objects. The easing belongs with the range it shapes, so I want it on the keyframe.

I add two public final fields, xInterpolator and yInterpolator, and a seven-argument constructor that takes one easing per axis. The six-argument constructor stays with its signature and passes its one interpolator for both axes. The two easings are therefore always filled in consistently, and nobody has to ask first whether a keyframe is a split one. An ordinary keyframe is simply one where both axes share the same object.

The delicate question is what the existing interpolator field should mean when the axes differ. Leaving it null would be the obvious choice, but it is a trap: isHold would then either report a moving keyframe as a hold, or have to return false while interpolator is null. Code that checks isHold and then calls the interpolator would probably fail in the second case. I set it to the horizontal easing instead, falling back to the vertical one when the horizontal axis is held. Code that only knows the single field then still moves the value, with one easing on both axes.

That choice also keeps isHold correct without touching its body. The field is null exactly when both axis easings are null, which is the case where the whole value stays put. A keyframe that holds one axis and moves the other is not a hold. Only the comment needs to say this, because "no interpolator is set" becomes ambiguous once there are three fields.

For evaluation I add getXProgress and getYProgress, which take the linear progress inside the keyframe and return the eased progress of the axis. They share a small private helper so that the treatment of a missing easing exists once: a held axis returns 0, meaning its start value, for every input, including 1. I prefer that to jumping to the end value at 1, because holding means not moving within this range, and the following keyframe brings its own start value.

Take a point going from (0, 0) to (100, 200) with an AccelerateInterpolator at its default factor, which squares its input. Halfway through, the present field yields 0.25, so a caller mixing start and end linearly gets (25, 50), and there is no way to give the vertical axis anything else. With that interpolator for x and a LinearInterpolator for y, getXProgress(0.5f) returns 0.25 and getYProgress(0.5f) returns 0.5, which gives (25, 100). Built through the six-argument constructor, both methods return 0.25 and the result is (25, 50) again.

The one-sided hold is the second case worth working through. With null for x and a LinearInterpolator for y, the same point at 0.5 has an x progress of 0 and a y progress of 0.5, so it sits at (0, 100). The interpolator field holds the vertical easing and isHold returns false. With null for both, interpolator is null, isHold returns true and both progress methods return 0. The six-argument constructor given a null interpolator reaches that same state, so today's holds remain holds.

The target-only constructor has to assign the new fields as well, since they are final, and null is the right value there because interpolator is already null. AnimatableTransform creates its skew keyframes this way with a value of 0f, and for those nothing changes. The text description gains the two axis easings only when they are different objects, so any keyframe built through today's constructors prints the same characters as before.

The new methods do not clamp their input. An Interpolator may legitimately overshoot, and the progress handed in is the caller's responsibility, just as it is when someone calls the interpolator directly. This does not by itself make any animation ease its axes separately: the code that evaluates positions probably reads interpolator and has to move to the two new methods to benefit. Until it does, a split keyframe plays there with the shared fallback easing.

A test should pin down the four combinations of present and null easings, checking isHold, the value of interpolator and both progress results for each. It should also confirm that the six-argument constructor yields the same object in all three fields, and that the description mentions xInterpolator and yInterpolator only when they differ. An interpolator that squares its input next to a linear one is enough to expose swapped axes, provided the check uses a progress such as 0.5 and not 0 or 1, where both agree.

@@ -8,6 +8,9 @@
 /**
  * Holds a start and an end value over a frame range of a {@link Timeline}, together with the
  * progress values derived from that range.
+ *
+ * <p>A value with two axes, such as a point, can ease each axis on its own. A keyframe created with
+ * a single interpolator uses it for both axes.
  */
 public class Keyframe<T> {
 
@@ -25,7 +28,13 @@
   public        Float                     endFrame;
   public        PointF                    relative_start  = null;
   public        PointF                    relative_end    = null;
+  // The easing for code that moves the whole value at once. If the axes ease differently, this is
+  // the horizontal easing, or the vertical one when the horizontal axis is held.
   final public  Interpolator              interpolator;
+  // The easing of each axis, null where that axis is held. Both are the same object as interpolator
+  // unless the keyframe was created with separate ones.
+  final public  Interpolator              xInterpolator;
+  final public  Interpolator              yInterpolator;
 
   /**
    * Computed once and cached. Without a timeline, or with a null endFrame, the end progress is 1.
@@ -65,6 +74,8 @@
     this.startTarget = target;
     this.endTarget = target;
     this.interpolator = null;
+    this.xInterpolator = null;
+    this.yInterpolator = null;
     // The progress getters never read these frames, because with a null timeline they return 0 and
     // 1 directly.
     this.startFrame = Float.MIN_VALUE;
@@ -73,19 +84,53 @@
 
   /**
    * Creates a keyframe going from {@code start} to {@code end} between frames {@code l} and
-   * {@code r} of the given timeline.
+   * {@code r} of the given timeline, with the same easing on both axes.
    */
   public Keyframe(Timeline timeline, T start, T end, Interpolator interpolator, float l, Float r) {
+    this(timeline, start, end, interpolator, interpolator, l, r);
+  }
+
+  /**
+   * Creates a keyframe going from {@code start} to {@code end} between frames {@code l} and
+   * {@code r} of the given timeline, with a separate easing for each axis.
+   *
+   * @param xInterpolator easing of the horizontal axis, or null to hold that axis at its start
+   * @param yInterpolator easing of the vertical axis, or null to hold that axis at its start
+   */
+  public Keyframe(Timeline timeline, T start, T end, Interpolator xInterpolator,
+      Interpolator yInterpolator, float l, Float r) {
     this.timeline = timeline;
     this.startTarget = start;
     this.endTarget = end;
-    this.interpolator = interpolator;
+    this.interpolator = xInterpolator != null ? xInterpolator : yInterpolator;
+    this.xInterpolator = xInterpolator;
+    this.yInterpolator = yInterpolator;
     this.startFrame = l;
     this.endFrame = r;
   }
 
   /**
-   * Returns true when no interpolator is set.
+   * Eased progress of the horizontal axis, where {@code linearProgress} runs from 0 at startFrame
+   * to 1 at endFrame. A held axis always gives 0, which is its start value.
+   */
+  public final float getXProgress(float linearProgress) {
+    return ease(xInterpolator, linearProgress);
+  }
+
+  /**
+   * Eased progress of the vertical axis, with the same rules as {@link #getXProgress(float)}.
+   */
+  public final float getYProgress(float linearProgress) {
+    return ease(yInterpolator, linearProgress);
+  }
+
+  private static float ease(Interpolator easing, float linearProgress) {
+    return easing == null ? 0f : easing.getInterpolation(linearProgress);
+  }
+
+  /**
+   * Returns true when no interpolator is set for either axis. A keyframe that holds only one of its
+   * axes still moves, so it is not a hold.
    */
   public final boolean isHold() {
     return interpolator == null;
@@ -99,6 +144,9 @@
         ", startFrame=" + startFrame +
         ", endFrame=" + endFrame +
         ", interpolator=" + interpolator +
+        ( xInterpolator == yInterpolator ? "" :
+            ", xInterpolator=" + xInterpolator +
+            ", yInterpolator=" + yInterpolator ) +
         '}';
   }
 }
